A mocked dialog call always ends through the first entry path its element declares. If an element declares several, the flow behind the others can never be exercised with a mock, and reordering the declarations silently changes what the mock does. Whoever creates the adapter for a dialog call element should be able to say by name which entry path a mocked call ends through. Without a name, the first entry path stays the choice. A name the element does not declare should fail with an IllegalStateException that states the declared names, not quietly take another path.

When the executor answers a dialog call with MOCK, the adapter does not wait for a dialog. It calls `entry` straight away, with the current element and the result of `getProcessEntryPaths().get(0)`. The end of the dialog is thereby simulated, but only ever one end: whichever path is declared first.

That index is the whole cause of the limitation. An entry path has a name, and `entry` is built to be called with any path, since the engine calls it when a real dialog finishes. Only the mock branch narrows the choice to position zero, and nothing that reaches the adapter can influence it. Position is also a poor handle, because it says nothing about which end is meant and shifts when the declarations are reordered.

Take an element whose entry paths are named `approved` and `rejected`, in that order. Today a mocked call passes the `approved` path to `entry`, whatever the person setting up the mock has in mind. To see the other end mocked, one has to swap the declarations, which means altering the element for the sake of a mock. With `rejected` given as the name, the new selection passes over `approved`, matches the second path and hands that one to `entry`.

The choice has to come from somewhere, and the constructor is the place I can extend without touching any contract. The obvious alternative is to let the executor name the path along with its MOCK answer, but `callDialog` returns a plain value that the switch compares with constants, so it has no room for a name. Widening that would change an interface which pluggable executors implement, far too much for this need.

Another alternative is an index instead of a name. It would be less code, but it keeps the weakness that a reordering changes the meaning. The name is also what the executor itself works with when it is asked for end-side variables or told to end a dialog, so using it here keeps one vocabulary for ends.

`DialogCallActivity` creates this adapter with the meta info alone, so the one-argument constructor has to stay exactly as it is for callers. I keep it and let it delegate to a second constructor with null as the name. Null means that no name is given, and the selection then returns `get(0)` as before. Nothing changes for the existing creation, and wiring a name through from there can follow separately when someone wants it.

The case without any declared path deserves a word. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`, and the comment at the mock branch says so. With no name given I leave that alone, since it is existing behaviour and not what this is about. The remark moves to the selection method, where `get(0)` now lives, so that the comment does not end up beside code it no longer describes.

A name that matches nothing is the new failure mode, and I have to decide what it does. Falling back to the first path looks forgiving, but it would hide a typo: a mock set up for `rejectd` would run through `approved` and appear to work. So I throw `IllegalStateException`, the type the switch already uses for outcomes it cannot handle. For that typo the message ends with `declared are [approved, rejected]`, which is usually enough to spot the mistake. An element with no paths and a given name yields the same exception with `[]`.

The check can only happen when a call is actually mocked. The constructor receives the meta info and the name but not the process element, so it has no entry paths to compare with. A wrong name therefore stays unnoticed as long as the executor answers OPEN or SKIP. I accept that, because the name has no effect on those outcomes, and I say in the constructor's description that it matters only for mocked calls. It does mean that `callDialog` has already run by the time the exception appears.

Matching is an exact `equals` on the entry name, with the given name on the left so that a path without a name simply does not match. Ignoring case or trimming would make two distinct ends look alike. Should two paths share a name, the first one in declaration order wins, which agrees with the rule for no name. An empty string is treated as a name like any other and not as the absence of one; only null means that.

The selection takes the list of entry paths and not the element, because the paths are all it needs. That keeps the mock branch short: it picks the path, then calls `entry` as it does now with the same element and the same execution context. From there on a mocked end goes the same way as a real one, so the name given to the adapter decides only which path goes in and nothing about how the end is handled.

A few descriptions have to follow the code. The opening comment explains the flow of a dialog call but is silent on mocking, so it gains a short paragraph about it. The comment above the switch lists what throws `IllegalStateException` and would be incomplete once an undeclared name does so too. The comment at the mock branch, which says that MOCK always ends through the first path, would be plainly false and has to go.

Tests should use an executor that answers MOCK and records the entry name it is asked to end. With `approved` and `rejected` declared, no name should record `approved`, the name `rejected` should record `rejected`, and `rejectd` should throw `IllegalStateException` with both declared names in the message and no end recorded. One more case should give an undeclared name to an adapter whose executor answers SKIP and check that the flow proceeds, which pins down that the name is looked at only for mocks.

@@ -5,6 +5,10 @@
  * the engine calls `entry`, which has the executor end the dialog and continues at the default
  * flow output with a token rebuilt from the resume data. `evaluateVariables` gives the debugger
  * call-side or end-side variables, depending on which argument is set.
+ *
+ * A mocked call does not wait for a dialog. It ends at once through one of the element's entry
+ * paths: the one whose name was given when the adapter was created, or the first one if no name
+ * was given.
  */
 package ch.veltavan.ivy.bpm.engine.internal.model.bpmn;
 
@@ -24,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 class DialogCallActivityExecutorAdapter<C, //
     E extends IDialogCallActivityExecutor<C>>
@@ -31,9 +36,28 @@
     implements IProcessElementVariableEvaluator
 {
 
+  /**
+   * Name of the entry path that a mocked call ends through. Null stands for the first entry path.
+   */
+  private final String mockEntryName;
+
+  /**
+   * Creates an adapter whose mocked calls end through the element's first entry path.
+   */
   DialogCallActivityExecutorAdapter(IBpmnElementMetaInfo<C, E> info)
   {
+    this(info, null);
+  }
+
+  /**
+   * Creates an adapter whose mocked calls end through the entry path with the given name. The name
+   * matters only for mocked calls and is compared with the element's entry paths when such a call
+   * is executed. Null selects the first entry path.
+   */
+  DialogCallActivityExecutorAdapter(IBpmnElementMetaInfo<C, E> info, String mockEntryName)
+  {
     super(info);
+    this.mockEntryName = mockEntryName;
   }
 
   @Override
@@ -56,7 +80,8 @@
     // OPEN returns an empty result, so the token stops until the dialog ends through `entry`. SKIP
     // continues at the default flow output with the token unchanged. MOCK runs the end-dialog path
     // at once, as if the dialog had already closed. OFFLINE and any other value throw
-    // `IllegalStateException`.
+    // `IllegalStateException`, and so does MOCK if the adapter was given an entry name that the
+    // element does not declare.
     switch (result)
     {
       case OPEN:
@@ -68,9 +93,8 @@
         executionResult = ExecutionResult.proceedAtDefaultFlowOutput(input.getProcessElement(), processToken);
         break;
       case MOCK:
-        // MOCK always ends through the element's first entry path. The element must declare at
-        // least one, otherwise `get(0)` throws `IndexOutOfBoundsException`.
-        executionResult = entry(input.getProcessElement(), input.getProcessElement().getProcessEntryPaths().get(0),
+        var mockEntryPath = selectMockEntryPath(input.getProcessElement().getProcessEntryPaths());
+        executionResult = entry(input.getProcessElement(), mockEntryPath,
                 executionContext);
         break;
       default:
@@ -109,6 +133,45 @@
   }
 
   /**
+   * Picks the entry path that a mocked call ends through. Without a given name this is the first
+   * one. The element must then declare at least one, otherwise `get(0)` throws
+   * `IndexOutOfBoundsException`. With a given name it is the first entry path of exactly that name.
+   * A name that is not declared throws `IllegalStateException`, because ending through some other
+   * path would hide the mistake.
+   */
+  private ProcessEntryPath selectMockEntryPath(List<? extends ProcessEntryPath> entryPaths)
+  {
+    if (mockEntryName == null)
+    {
+      return entryPaths.get(0);
+    }
+
+    for (var entryPath : entryPaths)
+    {
+      if (mockEntryName.equals(entryPath.getEntryName()))
+      {
+        return entryPath;
+      }
+    }
+
+    throw new IllegalStateException("Dialog Call element has no entry path '" + mockEntryName
+            + "' to end a mocked dialog, declared are " + describeEntryNames(entryPaths));
+  }
+
+  /**
+   * Lists the entry names in declaration order for an error message, for example `[a, b]`.
+   */
+  private static String describeEntryNames(List<? extends ProcessEntryPath> entryPaths)
+  {
+    var entryNames = new StringJoiner(", ", "[", "]");
+    for (var entryPath : entryPaths)
+    {
+      entryNames.add(entryPath.getEntryName());
+    }
+    return entryNames.toString();
+  }
+
+  /**
    * Asks the executor to end the dialog named by the entry path. A `ResumeError` goes to a
    * `BpmErrorHandler` that runs on a token rebuilt from the error's resume data and receives the
    * error's cause. On success, the resume data becomes the token that continues at the default
